The debug launcher screen repeats itself more than its small job warrants. The logout button is looked up, and its visibility assigned, in three different spots, and the two click handlers are wrapped in verbose anonymous listener classes that bury what each button does. Anyone adjusting how the logout button is shown has to find and keep every spot in step. Please simplify the screen so that the visibility rule lives in one place and the click handlers read directly. Behaviour must stay exactly as it is, including the logout steps, their order, and the immediate hiding of the button after logout.

The screen has two buttons, and the code around them is heavier than what they do. `btn_car` opens `PhoneRechargeActivity`, and `btn_logout` clears the stored session. Both are wired in `initView` through an `object :View.OnClickListener` with an overridden `onClick` whose `view` parameter is never used. For `btn_car`, that makes five lines to express one `startActivity` call.

The second source of repetition is the visibility of `btn_logout`. The click handler ends by looking up the button and setting `View.GONE`. `onResume` then has an `if`/`else` whose two branches contain the same lookup and the same assignment, and only the constant differs. So the choice between `View.VISIBLE` and `View.GONE` is spelled out as three separate assignments, and a change such as moving to `View.INVISIBLE` has to be made in both the handler and `onResume`.

I put the lookup and the mapping from a Boolean to a visibility constant into one private function, `setLogoutButtonVisible`. `onResume` passes it the result of `LoginEngine.instance.isLoggedIn()`, and the logout handler passes `false`. I prefer this to merely collapsing the `if`/`else` in `onResume` into one conditional expression, because that would still leave the handler with its own lookup and its own idea of what hidden means. The function is private, so nothing outside the class gains a new dependency.

A tempting alternative is a function without a parameter that asks `LoginEngine` for the state itself, with the logout handler calling it at the end. I reject that because the comment in the handler says that logout does not call `LoginEngine` and that the button is hidden directly. Whether `isLoggedIn()` already returns false right after the stored values are blanked depends on how `LoginEngine` works out its answer, and I would have to check that first. Passing `false` explicitly keeps today's guarantee that the button disappears straight after the tap, whatever the engine reports.

For the listeners, I use Kotlin's lambda form of `setOnClickListener`. `View.OnClickListener` is a Java interface with a single method, so the conversion is direct, and neither body uses the clicked view or refers to the listener object. The logout statements keep their order: profile sign-off, the coupon flag, the four blanked strings, the empty `XTCustomerBean`, the first-launcher flag, the alias removal and finally the hiding of the button. I keep the comments too, since everything they say remains true, and only their indentation changes. I leave the logout steps inside the lambda, because they have a single caller and a separate function would add a name without removing any repetition.

Two inputs show that the results match. When `isLoggedIn()` returns true on resume, the present code takes the first branch and sets `View.VISIBLE`; the new call passes `true`, and the function sets `View.VISIBLE`. When it returns false, the `else` branch sets `View.GONE` today, and passing `false` gives `View.GONE` as well. A tap on logout sets `View.GONE` directly today and reaches the same constant through `false` afterwards.

Evaluation order also holds. The present `onResume` asks for the login state before it looks up the button, and the new one does the same, because the argument is evaluated before the function body runs. If the engine still reported a signed-in user after a logout, the next resume would show the button again, exactly as it does now. That case is outside this cleanup, so I leave it alone.

A test should pin down the button state after resume for both login states, and that it is `View.GONE` immediately after a logout click without another resume. It should also check that a click on `btn_car` starts `PhoneRechargeActivity`. `DebugLaunchersTest` already builds a launcher of the same class name from another package with Robolectric, so the same approach probably works here, provided that the push and analytics calls can run or be stubbed in that environment.

@@ -27,43 +27,39 @@
     }
 
     override fun initView() {
-        findView<View>(R.id.btn_car).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                startActivity(Intent(mContext,PhoneRechargeActivity::class.java))
-            }
-        })
-        findView<View>(R.id.btn_logout).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Logout ends the analytics profile, blanks the saved token, secret, name and
-                // password, and replaces the stored user with an empty customer object. It also
-                // removes the push alias and does not call LoginEngine; the button is hidden
-                // directly at the end.
-                MobclickAgent.onProfileSignOff()
-                //清除优惠券标签
-                XTAppManager.getInstance().getAppData().setLoginSuccessForCoupon(false)
-                XTSharedPrefsUtil.saveToken("")
-                XTSharedPrefsUtil.saveUserSercet("")
-                XTSharedPrefsUtil.saveUserName("")
-                XTSharedPrefsUtil.saveUserPwd("")
-                XTSharedPrefsUtil.saveUser(mContext, XTCustomerBean())
-                XTSharedPrefsUtil.saveFirstLauncher(false)
-                JPushInterface.deleteAlias(mContext, 0);
-                findView<View>(R.id.btn_logout).visibility = View.GONE
-            }
-        })
+        findView<View>(R.id.btn_car).setOnClickListener {
+            startActivity(Intent(mContext,PhoneRechargeActivity::class.java))
+        }
+        findView<View>(R.id.btn_logout).setOnClickListener {
+            // Logout ends the analytics profile, blanks the saved token, secret, name and
+            // password, and replaces the stored user with an empty customer object. It also
+            // removes the push alias and does not call LoginEngine; the button is hidden
+            // directly at the end.
+            MobclickAgent.onProfileSignOff()
+            //清除优惠券标签
+            XTAppManager.getInstance().getAppData().setLoginSuccessForCoupon(false)
+            XTSharedPrefsUtil.saveToken("")
+            XTSharedPrefsUtil.saveUserSercet("")
+            XTSharedPrefsUtil.saveUserName("")
+            XTSharedPrefsUtil.saveUserPwd("")
+            XTSharedPrefsUtil.saveUser(mContext, XTCustomerBean())
+            XTSharedPrefsUtil.saveFirstLauncher(false)
+            JPushInterface.deleteAlias(mContext, 0);
+            setLogoutButtonVisible(false)
+        }
     }
     override fun onResume() {
         super.onResume()
         // Rechecked on each resume so the button appears after returning from a login done in
         // another screen.
-        if(LoginEngine.instance.isLoggedIn()){
-            findView<View>(R.id.btn_logout).visibility = View.VISIBLE
-        }else{
-            findView<View>(R.id.btn_logout).visibility = View.GONE
-        }
+        setLogoutButtonVisible(LoginEngine.instance.isLoggedIn())
     }
     override fun initData() {
         setTitle("手机充值")
         activityBackVisible(false)
     }
+
+    private fun setLogoutButtonVisible(visible: Boolean) {
+        findView<View>(R.id.btn_logout).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
